Coming back to the created worksheets list after leaving the screen, for example to look at one worksheet, throws away everything that was loaded. The list shrinks to a loading row, only the first page returns, and the user has to scroll down again to find their place.

Please keep the worksheets on screen and the scroll position when the user returns, while still bringing the listed pages up to date. If that update fails, the worksheets already shown should stay and scrolling for more should still work. If no worksheets are left, show the empty message.

The loss comes from onStart. Every time the fragment starts, it sets PAGE_NUMBER to 0, clears isLastPage and isLoading, builds a new list whose only element is null, and hands that list to the adapter. Then it asks for page 0. The comment there says as much: every start requests again from page 0, into an empty list. That is right for a first visit, but onStart also runs when the user merely returns to a screen whose view and adapter are still alive.

Take a user who has scrolled through 45 worksheets and opens the one at position 37. On return, the present lines replace all 45 rows with one loader row and request page 0 with a size of 20. The reply can restore at most positions 0 to 19, so position 37 does not exist until the user scrolls far enough to load the second page again. The further down the list someone works, the more each return costs.

The simplest cure is to skip the request when rows are already there. I reject it because the reload on start does useful work: a worksheet may have been deleted or added while the fragment was stopped, and the receiver is only registered between onStart and onStop, so the fragment hears nothing in between. The "worksheet-has-been-deleted" action is in the filter, but a broadcast sent while the fragment is stopped never reaches it. Keeping the rows and never refetching would trade a lost position for stale content.

Another route is one request for page 0 with a larger size covering everything listed. That is a single round trip, but it rests on the server accepting any page size, and every request in these lines uses PAGE_SIZE. I would rather not depend on that. Fetching the same pages one after another uses only requests the screen already makes.

So onStart gets two paths. When nothing is listed, loadFirstPage does what happens today: same state, same loader row, same request. When worksheets are listed, startRefresh leaves them alone, collects pages 0, 1, 2 and so on in a separate list, and puts the result into the adapter only when the last page has arrived. Appending page by page into the visible list would shorten it first and lose the position anyway, so the single swap at the end is the point of the design.

Telling the two cases apart needs care. A first load that has not been answered, or that failed, leaves a list holding just the null loader row. That list is not empty, but it has nothing worth keeping, so hasListedWorksheets checks that the first element is not null. It also accepts a null or empty list, because a freshly created adapter has not been given any data yet. A recreated view therefore takes the first-load path.

I derive the number of pages from the row count and not from PAGE_NUMBER. PAGE_NUMBER is raised before a scroll request goes out, so if the fragment stops while that request is pending, the index is one ahead of what is on screen. It would also be wrong if the user leaves in the middle of a refresh, when it has been counted up from 0 again. The rows in the adapter are the same in both situations, so counting them gives a dependable figure.

For 45 rows, countPages computes 64 / 20 in integer arithmetic, which is 3. The refresh requests pages 0, 1 and 2, and if the replies hold 20, 20 and 5 items, the swap puts 45 rows in place and marks the end as reached. If one worksheet has been deleted in the meantime, the last reply holds 4 and the list becomes 44. For exactly 40 rows the sum is 59 / 20, which is 2; two full pages come back, isLastPage stays false, and the next downward scroll to the end can ask for page 2. A short or missing page ends the refresh early, so a list that has shrunk causes no needless requests.

Throughout the refresh isLoading is true. That flag already blocks scroll requests while one is pending, and a scroll request in the middle of the sequence would be confused with a refresh page. The small cost is that someone who reaches the end during the refresh has to move the list again afterwards before the next page is requested. I accept that over mixing the two kinds of request.

For the position, I save the layout manager's state just before the swap and restore it just after. Probably RecyclerView would hold its place after a full data change on its own, but saying so explicitly does not depend on how the adapter announces the change. If the saved position lies beyond a shorter new list, the layout manager discards it and lays out from a valid one.

Failure needs its own branch. Today a failed GET_MY_WORKSHEET request with isLoading set lowers PAGE_NUMBER by one, which only makes sense for a scroll request. If page 0 of a refresh failed, that would leave the index at -1. So abandonRefresh drops the partial result and rebuilds the paging state from the rows still listed: 45 rows give index 2 and a reached end, 40 rows give index 1 and an open end. A failed scroll request keeps its present rollback, and the failed refresh adds no message of its own.

The reply handler must divert refresh pages before it does anything else, because it clears isLoading and calls removeLoaderItem. No loader row exists during a refresh, and isLoading has to hold until the sequence ends. When the refresh brings back nothing at all, the list is hidden and the empty layout shown, since a blank list tells the user nothing. That makes it possible for worksheets to arrive after the empty layout has appeared on the same view, so the branch that handles an arriving list now hides that layout first.

One weakness remains: the handler reads only the "data" list from a reply, with no page index, so a reply to a request sent before the stop that arrives after the restart would be taken for page 0. The present code has the same exposure, since it would append such a reply to the fresh list. Whether the broadcast could carry the index has to be checked outside this class. The pager adapter obtains the fragment through newInstance(), and nothing about that changes.

Tests should pin down that a start with nothing listed still shows the loader row and requests page 0, and that a start with 45 rows keeps them until three replies are in. They should also cover a short first reply ending the refresh, a failure on the second page leaving the rows and the next scroll index correct, a stop in mid-refresh followed by a clean new one, and an empty result showing the empty layout, which disappears once worksheets arrive again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of the user's worksheets in a RecyclerView, asking MyWorksheetsInteractor for
  * pages of 20 and receiving results and errors later as local broadcasts. onCreateView builds the
- * views and adapter, onStart resets paging, registers the receiver and requests page 0 into a list
- * holding only a loader row, and onStop unregisters the receiver. Scrolling down to the last fully
- * visible row requests the next page while isLoading and isLastPage are both false; a
- * "bookmarkedWorksheets" broadcast appends the page and clears isLoading, and a short or missing
- * page sets isLastPage. Clicks either switch the host's bottom navigation to explore or open the
+ * views and adapter. onStart registers the receiver and then either requests page 0 into a list
+ * holding only a loader row or, when worksheets are already listed, fetches those pages again and
+ * swaps them in once all have arrived. onStop unregisters the receiver. Scrolling down to the last
+ * fully visible row requests the next page while isLoading and isLastPage are both false; outside
+ * a refresh a "bookmarkedWorksheets" broadcast appends the page and clears isLoading, and a short
+ * or missing page sets isLastPage. Clicks either switch the host's bottom navigation to explore or open the
  * tapped worksheet's detail screen.
  */
 package com.lanrodor.worksheets.myworksheets;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,15 +68,24 @@
     private RecyclerView.LayoutManager layoutManager;
     private CreatedWorksheetsRecyclerAdapter adapter;
     /**
-     * isLoading blocks a second scroll request while one is pending and isLastPage blocks requests
-     * past the end; both are reset in onStart.
+     * isLoading blocks scroll requests while another one or a refresh is pending and isLastPage
+     * blocks requests past the end; both are set anew on every start.
      */
     private boolean isLoading, isLastPage;
     /**
      * Zero-based page index sent with each request: raised before a scroll request and lowered
-     * again when that request fails.
+     * again when that request fails. A refresh counts it up from 0 again.
      */
     private int PAGE_NUMBER;
+    /**
+     * Worksheets collected by a running refresh, kept apart from the listed ones until the last
+     * page is in; null while no refresh is running.
+     */
+    private ArrayList<Worksheet> refreshedWorksheets;
+    /**
+     * Number of pages the running refresh fetches at most.
+     */
+    private int pagesToRefresh;
 
     public CreatedWorksheetsFragment() {
         PAGE_NUMBER = 0;
@@ -100,10 +111,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start requests again from page 0, into an empty list.
-        PAGE_NUMBER = 0;
-        isLastPage = false;
-        isLoading = false;
         IntentFilter actionFilter = new IntentFilter();
         actionFilter.addAction("bookmarkedWorksheets");
         actionFilter.addAction("worksheet-has-been-deleted");
@@ -111,15 +118,93 @@
         // Registered here and unregistered in onStop, so results only reach the fragment while it
         // is started.
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, actionFilter);
+        // The adapter already exists because onCreateView runs before onStart.
+        if (hasListedWorksheets()) {
+            startRefresh();
+        } else {
+            loadFirstPage();
+        }
+        Log.d(TAG, "onStart: ");
+    }
+
+    /*
+     * Tells listed worksheets apart from an empty list or the lone null loader row
+     * */
+    private boolean hasListedWorksheets() {
+        List<Worksheet> data = adapter.getData();
+        return data != null && !data.isEmpty() && data.get(0) != null;
+    }
+
+    private void loadFirstPage() {
+        PAGE_NUMBER = 0;
+        isLastPage = false;
+        isLoading = false;
+        refreshedWorksheets = null;
         List<Worksheet> data = new ArrayList<>();
         data.add(null); // add null , so the adapter will check view_type and show progress bar at bottom
 
-        // The adapter already exists because onCreateView runs before onStart; setData replaces
-        // whatever list a previous start left behind.
         adapter.setData(data);
         // The reply arrives later through broadcastReceiver, not as a return value.
         MyWorksheetsInteractor.getMyWorksheets(activity, PAGE_NUMBER, PAGE_SIZE);
-        Log.d(TAG, "onStart: ");
+    }
+
+    /*
+     * Fetches the listed pages again, one after another, while the old rows stay on screen
+     * */
+    private void startRefresh() {
+        // Counted from the rows, since PAGE_NUMBER may be ahead of them if the last stop came
+        // while a request was pending.
+        pagesToRefresh = countPages(adapter.getData().size());
+        refreshedWorksheets = new ArrayList<>();
+        PAGE_NUMBER = 0;
+        isLastPage = false;
+        isLoading = true;
+        MyWorksheetsInteractor.getMyWorksheets(activity, PAGE_NUMBER, PAGE_SIZE);
+    }
+
+    private int countPages(int worksheetCount) {
+        return (worksheetCount + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private void addRefreshedPage(ArrayList<Worksheet> page) {
+        if (page != null)
+            refreshedWorksheets.addAll(page);
+
+        boolean isShortPage = page == null || page.size() < PAGE_SIZE;
+        if (!isShortPage && PAGE_NUMBER + 1 < pagesToRefresh) {
+            PAGE_NUMBER++;
+            MyWorksheetsInteractor.getMyWorksheets(activity, PAGE_NUMBER, PAGE_SIZE);
+        } else {
+            finishRefresh(isShortPage);
+        }
+    }
+
+    private void finishRefresh(boolean reachedEnd) {
+        List<Worksheet> data = refreshedWorksheets;
+        refreshedWorksheets = null;
+        isLoading = false;
+        isLastPage = reachedEnd;
+
+        // All rows are swapped at once, so the old scroll position can be put back.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.setData(data);
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        if (data.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Drops a failed refresh and sets paging back to match the rows that are still listed
+     * */
+    private void abandonRefresh() {
+        int worksheetCount = adapter.getData().size();
+        refreshedWorksheets = null;
+        PAGE_NUMBER = countPages(worksheetCount) - 1;
+        isLastPage = worksheetCount % PAGE_SIZE != 0;
+        isLoading = false;
     }
 
     /*
@@ -254,6 +339,12 @@
     }
 
     private void handleBookmarkedWorksheets(Intent intent) {
+        // Pages of a refresh are collected apart; there is no loader row to remove then.
+        if (refreshedWorksheets != null) {
+            ArrayList<Worksheet> page = intent.getExtras().getParcelableArrayList("data");
+            addRefreshedPage(page);
+            return;
+        }
         CreatedWorksheetsFragment.this.isLoading = false;
         progressBar.setVisibility(View.GONE);
         // The null loader row put in by onStart is removed before appending, so it does not end up
@@ -275,6 +366,8 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            // An earlier refresh may have ended with the empty-state layout on screen.
+            noDataLayout.setVisibility(View.GONE);
             // Example: 7 items is a short page, so isLastPage becomes true; exactly 20 means
             // another page may follow, and both cases show the list.
             if (arrayList.size() < PAGE_SIZE) { // less than a full page, so no further pages
@@ -295,12 +388,16 @@
             String taskID = extras.getString("task-id");
 
             assert taskID != null;
-            // Only a scroll request sets isLoading, so only that case rolls the page number back,
-            // letting the next scroll retry the same page; a failed onStart request leaves
-            // PAGE_NUMBER at 0.
+            // Only a refresh or a scroll request sets isLoading. A failed refresh keeps the listed
+            // rows; a failed scroll request rolls the page number back, letting the next scroll
+            // retry the same page; a failed first load leaves PAGE_NUMBER at 0.
             if (taskID.equalsIgnoreCase(Task.GET_MY_WORKSHEET.name()) && isLoading) {
-                CreatedWorksheetsFragment.this.isLoading = false;
-                CreatedWorksheetsFragment.this.PAGE_NUMBER--;
+                if (refreshedWorksheets != null) {
+                    abandonRefresh();
+                } else {
+                    CreatedWorksheetsFragment.this.isLoading = false;
+                    CreatedWorksheetsFragment.this.PAGE_NUMBER--;
+                }
             }
             // Messages are shown only for these task ids, chosen by error-sub-type.
             if (taskID.equalsIgnoreCase(Task.GET_BOOKMARKED_WORKSHEETS.name()) ||
